The more-function menu forgets state it is told about at the wrong moment. If the room calls an update method such as updateMuteState, updateTorchState or updateBeautyState before the dialog's views exist, the call does nothing and the menu later opens with the wrong toggles. Only the viewer's effect item is re-applied, and a voice-room anchor never gets it. Switching anchor mode or room type on an open dialog changes how taps are handled but not which items are shown.

The menu should show every state it was given, whenever it was given, in every mode. It should also keep its visible items in line with the current mode.

Today the dialog decides what is visible once, in onInitViews. For a voice-room anchor it hides every entry of ITEM_IDS and shows VOICE_ITEM_IDS. For a viewer it hides everything and shows VIEWER_ITEM_IDS, then calls updateEffectState(luxEffectEnabled). Any other anchor gets nothing, so the layout's own visibility stands. Apart from that single effect call and the flip in onVoiceClick, every toggle state reaches the views only through setItemSelected. That method looks the view up and writes to it if it is there. Its own comment says the null check is meant to make update calls harmless before the content view is set. That is true, but harmless here means the value is dropped.

So the gap is clear from the code. A room that prepares the dialog before showing it loses everything it prepares, apart from the lux effect value, and even that one is only kept in the viewer branch. In a general anchor room, updateMuteState(true) before the first show finds no view and stores nothing. When the dialog opens, the mute item is unselected while the stream is muted. The torch has the same problem twice over: updateTorchState writes both a selected and an enabled flag, and both are lost. The luxEffectEnabled field shows someone already hit this with one item and patched it for that one item in one branch. A voice anchor who calls setLuxEffectEnabled(true) early still opens the menu with the effect item unselected.

The second weakness is the mode setters. setAnchorMode's comment says a change after init affects routing but not visibility. onClick asks isVoiceAnchor() on every tap, so a viewer dialog that later becomes a voice anchor still shows the viewer items, effect and red pack. Effect then goes through onVoiceClick, flips, and calls onEffectToggle. Red pack also goes into onVoiceClick, which has no branch for it, so the tap only flips its selected state and calls nothing. The menu's visible items and its behaviour no longer match.

I want one place that remembers every selected and enabled state written to an item, whoever wrote it. That store gets applied whenever the views are laid out. A SparseBooleanArray keyed by view id is the natural fit on Android for int keys, and it avoids boxing. I need one array for selected states and a second for enabled states. Only the torch uses the enabled array today, but keeping it general costs nothing and keeps updateTorchState simple. setItemSelected records the value first and then writes it to the view if the view exists. Every update method already goes through it, so they all gain memory without changing their signatures.

The voice path also writes selected state. onVoiceClick flips the tapped item's own selected flag before calling the listener. That flip has to go into the store too. Otherwise a later relayout, or a write of stored states, could put back an older value. I record the new value right after the flip, inside the same check that leaves the game item alone. So the game item still never becomes selected.

The luxEffectEnabled field becomes unnecessary once the general store exists. setLuxEffectEnabled can just call updateEffectState. That stores the value and applies it at once if the view is there. The viewer-specific re-apply in onInitViews is replaced by a general step that writes all stored states. It runs in every mode, so the voice anchor gets its effect state too. Only items that were actually written are touched. Anything never written keeps what the layout gives it. Selected state is probably not set from the layout XML at all, so views start unselected. In that case the old viewer call that forced the effect item to false when nothing was set gives the same result as leaving it alone.

For the mode setters, the code itself suggests a simple option: keep documenting the limitation. That leaves the mismatched menu described above, so I would rather lay the items out again. Hiding and showing the voice and viewer subsets is easy to repeat. The general anchor branch is harder, because it relies on leaving the layout's visibility alone, and after an earlier voice or viewer layout that visibility has been overwritten. So onInitViews reads each item's visibility once, before changing anything, into a SparseIntArray. The general anchor branch then writes those values back. On first init that gives exactly what it gives today. After a switch from voice to general it brings back the layout's own choices instead of leaving everything but four items hidden. I only take the snapshot while the array is empty, so a second init cannot capture a layout that is already modified.

The layout logic moves out of onInitViews into a private method that both onInitViews and the setters call. A flag set in onInitViews tells the setters whether there are views to change. Before that point they just store the value, as they do now. setAnchorMode returns early when the value does not change. setRoomType lays the items out again only when the voice-anchor result actually flips. Room type 2 without anchor mode, or a change from 1 to 3 for an anchor, changes nothing visible, because isVoiceAnchor only cares about anchorMode together with roomType == 2. The relayout changes only visibility. The stored selected and enabled states are already on the views, because every write goes to both the store and the view once the views exist.

updateTorchState now records the enabled flag and then applies it. The view lookup no longer needs the TextView type, since setEnabled belongs to View. That leaves the TextView import unused, so I drop it and add the two sparse array imports from android.util.

Two examples. First, a general anchor room calls updateMuteState(true) and updateTorchState(false, true) before show. Today both calls find nothing. The menu opens with mute unselected and the torch unselected and enabled. With the store, onInitViews writes mute selected, torch unselected and torch disabled. Second, a dialog is shown as a viewer, then setAnchorMode(true) and setRoomType(2) are called. Today effect and red pack stay visible, and mute, sound and game stay hidden. With the change, setAnchorMode(true) first lays out the general anchor view from the snapshot. setRoomType(2) then flips isVoiceAnchor to true and shows exactly mute, effect, sound and game.

Callers that only set things up before show and never switch modes see one difference: toggles they set early now appear. For viewers the effect item behaves exactly as before. The listener callbacks, their order, and which taps dismiss are untouched, so room listeners that override onEffectToggle, onGameClick or onGameListClick get the same calls as today.

Comments have to follow. The header describes visibility as fixed at init and calls the general anchor's visibility the layout's own. setAnchorMode claims a change affects routing only. setItemSelected's comment speaks only of harmlessness. setLuxEffectEnabled's comment mentions a viewer-only path that no longer exists. I rewrite each to say what the code now does.

A test should pin down several things. An update before init appears after init in each of the three modes. The torch's enabled flag survives. A voice tap's flip survives a switch away from voice mode and back. A switch from voice to general anchor restores the snapshot visibility rather than leaving items hidden. A room type change that does not affect isVoiceAnchor leaves visibility alone.

@@ -1,19 +1,22 @@
 /*
- * Menu dialog whose visible items and click routing depend on anchorMode and roomType, both read
- * when views are initialised and again on every click. A voice-room anchor sees only the voice
- * items, and taps there flip their selected state before the listener hears of them. A viewer sees
- * only the viewer items. Any other anchor keeps the layout's own visibility. In the non-voice
- * paths the dialog only reports taps, and the room writes toggle states back through the update
- * methods. Dismissal is forwarded to the listener as well.
+ * Menu dialog whose visible items and click routing depend on anchorMode and roomType. Routing
+ * reads them on every click, and a change made after the views exist lays the items out again. A
+ * voice-room anchor sees only the voice items, and taps there flip their selected state before the
+ * listener hears of them. A viewer sees only the viewer items. Any other anchor sees the layout's
+ * own visibility. In the non-voice paths the dialog only reports taps, and the room writes toggle
+ * states back through the update methods. Every selected or enabled state written is remembered,
+ * so states set before the views exist still show once they do. Dismissal is forwarded to the
+ * listener as well.
  */
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.pojo.game.GameItem;
@@ -42,10 +45,23 @@
      */
     private static final int[] VIEWER_ITEM_IDS = {R.id.tv_more_effect, R.id.tv_more_redpack};
     /**
-     * Kept so the viewer branch of onInitViews can re-apply it, because a call to
-     * setLuxEffectEnabled made before the views exist finds no view to update.
-     */
-    private boolean luxEffectEnabled;
+     * Selected state last written for each item, by a voice-mode tap or an update method. It is
+     * kept even while the views do not exist, and written to the views when they are initialised.
+     */
+    private final SparseBooleanArray itemStates = new SparseBooleanArray();
+    /**
+     * Enabled state last written for each item. Only the torch item uses it today.
+     */
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+    /**
+     * Visibility each item has in the layout itself, read once when views are initialised, so a
+     * general anchor gets it back after an earlier voice or viewer layout hid items.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+    /**
+     * True once onInitViews has run, so mode changes after that lay the items out again.
+     */
+    private boolean viewsReady;
 
     private MoreFunctionMenuListener listener;
     /**
@@ -73,23 +89,65 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         initWindow(1, 0, Gravity.BOTTOM);
+        // The layout's own visibility is read before any mode hides items, and only once.
+        if (layoutVisibility.size() == 0) {
+            for (int id : ITEM_IDS) {
+                layoutVisibility.put(id, findViewById(id).getVisibility());
+            }
+        }
+        viewsReady = true;
+        applyModeLayout();
+        // Writes back every state set before the views existed, in every mode.
+        applyItemStates();
+    }
+
+    /**
+     * Shows the items of the current mode. A voice-room anchor sees only the voice items, a viewer
+     * only the viewer items, and any other anchor the visibility the layout itself gives.
+     */
+    private void applyModeLayout() {
+        int[] shown;
         if (isVoiceAnchor()) {
+            shown = VOICE_ITEM_IDS;
+        } else if (!anchorMode) {
+            shown = VIEWER_ITEM_IDS;
+        } else {
             for (int id : ITEM_IDS) {
-                findViewById(id).setVisibility(View.GONE);
+                findViewById(id).setVisibility(layoutVisibility.get(id, View.VISIBLE));
             }
-            for (int id : VOICE_ITEM_IDS) {
-                findViewById(id).setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int id : ITEM_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : shown) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes every stored selected and enabled state to its view. Items never written keep the
+     * layout's own state.
+     */
+    private void applyItemStates() {
+        for (int i = 0; i < itemStates.size(); i++) {
+            setViewSelected(itemStates.keyAt(i), itemStates.valueAt(i));
+        }
+        for (int i = 0; i < itemEnabled.size(); i++) {
+            View item = findViewById(itemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(itemEnabled.valueAt(i));
             }
-        } else if (!anchorMode) {
-            for (int id : ITEM_IDS) {
-                findViewById(id).setVisibility(View.GONE);
-            }
-            for (int id : VIEWER_ITEM_IDS) {
-                findViewById(id).setVisibility(View.VISIBLE);
-            }
-            // Re-applies the stored effect state now that the effect view exists. Only the viewer
-            // branch does this.
-            updateEffectState(luxEffectEnabled);
+        }
+    }
+
+    /**
+     * Lays the items out again for the current mode, once the views exist. Before that the mode is
+     * only stored and onInitViews applies it.
+     */
+    private void relayoutIfReady() {
+        if (viewsReady) {
+            applyModeLayout();
         }
     }
 
@@ -107,6 +165,8 @@
         // The game item opens another screen rather than toggling, so it is never marked selected.
         if (id != R.id.tv_more_game) {
             v.setSelected(!v.isSelected());
+            // The new state is remembered like any update, so a later relayout keeps it.
+            itemStates.put(id, v.isSelected());
         }
         // The flip happens first, so the listener gets the new state. An unselected mute item that
         // is tapped becomes selected and calls onMuteChange(true). Effect and sound flip their
@@ -218,8 +278,10 @@
     public void updateTorchState(boolean on, boolean frontCamera) {
         // The selected state is written even on the front camera. For example, on=false with
         // frontCamera=true leaves the item unselected and disabled.
+        // Both flags are stored, so a call made before the views exist still shows once they do.
         setItemSelected(R.id.tv_more_torch, on);
-        TextView item = findViewById(R.id.tv_more_torch);
+        itemEnabled.put(R.id.tv_more_torch, !frontCamera);
+        View item = findViewById(R.id.tv_more_torch);
         if (item != null) {
             item.setEnabled(!frontCamera);
         }
@@ -246,10 +308,16 @@
     }
 
     /**
-     * The null check makes the update methods harmless when called before the content view is set,
-     * or for an id the layout lacks.
+     * The state is stored first, so an update made before the content view is set is applied when
+     * the views are initialised. The null check skips the view until then, or for an id the layout
+     * lacks.
      */
     private void setItemSelected(int id, boolean selected) {
+        itemStates.put(id, selected);
+        setViewSelected(id, selected);
+    }
+
+    private void setViewSelected(int id, boolean selected) {
         View item = findViewById(id);
         if (item != null) {
             item.setSelected(selected);
@@ -375,26 +443,34 @@
         }
     }
     /**
-     * This is read again on every click, so changing it after init changes how taps are routed but
-     * not which items are visible.
+     * This is read again on every click. Once the views exist, a change also lays the items out
+     * again, so the visible items match how taps are routed.
      */
     public void setAnchorMode(boolean anchorMode) {
+        if (this.anchorMode == anchorMode) {
+            return;
+        }
         this.anchorMode = anchorMode;
-    }
-    /**
-     * Only the value 2 changes behaviour, and only while anchorMode is true.
+        relayoutIfReady();
+    }
+    /**
+     * Only the value 2 changes behaviour, and only while anchorMode is true. The items are laid out
+     * again only when that voice-anchor result changes.
      */
     public void setRoomType(int roomType) {
+        boolean wasVoiceAnchor = isVoiceAnchor();
         this.roomType = roomType;
+        if (wasVoiceAnchor != isVoiceAnchor()) {
+            relayoutIfReady();
+        }
     }
     public void setSwipeEnabled(boolean p0) {
     }
     /**
-     * The value is stored for the viewer init path and also applied at once if the effect view
-     * already exists.
+     * The value goes through the stored effect state, so it reaches the effect view at once if it
+     * exists and otherwise when the views are initialised, in every mode.
      */
     public void setLuxEffectEnabled(boolean p0) {
-        luxEffectEnabled = p0;
         updateEffectState(p0);
     }
     public void setMicState(int p0) {
